The tutorial's GIF demos don't coordinate with each other or with the screen. Tapping play on several demos leaves them all animating at once. Switching section leaves a demo running out of sight. Leaving the screen keeps the animation going, and the GIFs are never released.

There is also a timing bug. A demo restarted right after it finishes a loop jumps back to its first frame mid-play, when the delayed rewind fires.

Wanted:
- Only one demo plays at a time.
- Opening a section presents every demo stopped at its first frame.
- Demos pause when the screen goes to the background.
- Demo resources are freed when the screen closes.
- A restarted demo always begins cleanly.

Each of the nine demos has its own play button, GifImageView and GifDrawable, plus three private methods: a toggle, a rewind and an end-of-loop reset. The toggle checks isPlaying on its own drawable. It then stops it and shows play_btn, or starts it and shows pause_gif. The reset restores play_btn, stops the drawable and posts a rewind to frame 0 on a fresh Handler 400 ms later. No method looks at any other step, so nothing stops two demos from running together.

Take step 1 and step 2. Today, tapping step 1's play and then step 2's play leaves both drawables returning true from isPlaying, with both buttons showing pause_gif. The user watches two animations in the same section. After the change, starting step 2 first pauses step 1 at its current frame and sets step 1's button back to play_btn. Only step 2 animates, and tapping step 1 again resumes it from the frame where it stopped.

Section switching has the same gap. The three show methods scroll to the top and flip visibility and the OK image, but never touch the drawables. A demo started in the screen section keeps animating after the user taps the chat header, or presses OK, which goes through performClick to the same listener. When the user comes back it is somewhere in the middle. I want each section entered with every demo stopped on its first frame and showing the play icon. Calling one reset-everything method at the start of each show method covers header taps and OK alike. A side effect is that tapping the header of the section already open also resets its demos. That seems acceptable, since it reads as "start this section over".

The delayed rewind has a real race. Suppose a loop completes at time 0: the reset stops the drawable and posts seekTo(0) for 400 ms. The user taps play at 200 ms, and the toggle simply calls start, so playback continues from the final frame. At 400 ms the posted rewind fires and yanks the running animation back to frame 0. The anonymous Handler in each reset leaves no way to find or cancel that runnable. I am moving the rewinds onto a single Handler field and recording the pending runnable per drawable in a map. When a demo is started, any pending rewind for it is removed and the seek to 0 happens right away. In the same scenario, the tap at 200 ms now rewinds immediately and starts from the first frame, and nothing fires at 400 ms. When nobody taps, the behaviour is unchanged: the last frame stays up for 400 ms and then the first frame returns. If a second loop completion arrived while a rewind was still queued, the old runnable is cancelled before the new one is posted, so there is never more than one per drawable.

Lifecycle is the third gap. There is no onPause, so demos keep decoding frames behind another activity. There is no onDestroy, so the nine drawables are never recycled and a rewind posted just before finish can still land afterwards. I am adding onPause to pause every demo in place, with the same semantics as the user's pause tap. That way returning to the screen shows the same frame with a play icon, not a surprise reset. onDestroy clears the rewind handler and the map first, then recycles each drawable, so no queued rewind can reach a recycled drawable.

All of this needs to act on "every demo", so the nine-way copy-paste becomes a liability. Adding a pause-the-others call to nine toggles and a cancellable rewind to nine resets would mean nine more hand-kept copies of the same logic. Instead I replace the toggle/rewind/reset trios with one toggle and one loop-completed handler. Each takes a drawable together with its own play button. I keep two arrays listing the drawables and buttons in matching order, and the pause-all and reset-all loops walk them by index.

The named fields stay exactly as they are. Only the listener lambdas change, and they now pass the field pair, for example toggleStepPlayback(step1Drawable, step1Play). The per-step pairing stays visible at the wiring site, and the existing field names, which other code or tests may reference, remain intact.

The arrays are built in onCreate after all the play buttons are found. The GIF loading block assigns the drawables earlier in onCreate, so both arrays are complete by the time the method returns. Clicks, section switches and lifecycle callbacks all happen after that.

The animation listeners capture the fields through the activity rather than by value. step1Play is still unassigned when step1Drawable's listener is attached, but it is read only when a loop completes, after onCreate has finished. I keep the loop-number parameter in the lambda and ignore it, as before. The comment that says the reset methods ignore it now names the loop handler instead.

One edge case needs care. The loading block catches IOException around all nine loads at once, so a failed load leaves that drawable and every later one null. Today that only crashes when the user taps one of those play buttons. My new loops run on every section switch and in onPause and onDestroy, so they must skip null entries, or they would turn a contained failure into a crash on the first header tap. The toggle still assumes its drawable exists, which is exactly today's behaviour for that tap. Changing the load handling is a separate matter and I leave it alone.

Threading stays as it was. The original resets already created Handlers inside the animation callback, which needs a looper there. The drawable library delivers loop completion on the main thread, and the new field Handler is created during activity construction on the main thread too. Every touch of the map therefore happens on one thread, and a plain HashMap is enough. The new imports are HashMap and Map from java.util.

The field documentation currently promises that a toggle and a reset for a given number read only their own triple. That stops being true, so I rewrite it to describe the pairing and the parallel arrays. The toggle's doc comment keeps its description of pause-and-resume semantics and gains the one-at-a-time rule and the immediate rewind. The loop-completed doc keeps the 400 ms explanation. Navigation, the hint, the exit paths and onBackPressed's flag handling are untouched. The onBackPressed body only gains the two lifecycle methods after it.

A test should pin down several things. After toggling step 1 and then step 2, only step2Drawable reports isPlaying, and step1Play carries play_btn. After performClick on chatLayout, no drawable reports isPlaying. After a simulated loop completion followed by a toggle before the handler runs, the drawable is at position 0 and playing, and advancing the looper past 400 ms does not seek it again. A lifecycle test should check that pausing the activity stops a running demo, and that destroying it leaves no pending messages on the handler.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -51,8 +53,9 @@
 
     /**
      * Play/pause buttons, views and drawables come in matching triples per step number (step1Play,
-     * setp1Gif, step1Drawable, and so on); a toggle and a reset method for the same number read
-     * only their own triple.
+     * setp1Gif, step1Drawable, and so on). The shared playback methods always receive a drawable
+     * together with its own play button, and stepDrawables/stepPlayButtons list the pairs in the
+     * same order so that every demo can be paused or reset at once.
      */
     ImageView step1Play;
     ImageView step2Play;
@@ -81,6 +84,13 @@
     GifDrawable step7Drawable;
     GifDrawable step8Drawable;
     GifDrawable step10Drawable;
+    GifDrawable[] stepDrawables;
+    ImageView[] stepPlayButtons;
+
+    // Rewinds that wait out the end-of-loop delay, keyed by drawable, so that a restart, a section
+    // change or leaving the screen can cancel them before they fire.
+    private final Handler rewindHandler = new Handler();
+    private final Map<GifDrawable, Runnable> pendingRewinds = new HashMap<>();
 
     /**
      * Returns true only on the first call ever made from this activity's private preferences, and
@@ -112,6 +122,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Demos do not keep animating behind another screen; each stays on its current frame and
+        // resumes from there when its play button is tapped again.
+        pauseAllStepsExcept(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending rewinds must not reach drawables that are about to be recycled.
+        rewindHandler.removeCallbacksAndMessages(null);
+        pendingRewinds.clear();
+        for (GifDrawable drawable : stepDrawables) {
+            if (drawable != null) {
+                drawable.recycle();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
@@ -165,60 +196,61 @@
 
         // Each drawable is stopped right after it is created, so no demo animates until its play
         // button is tapped. The listener receives the number of the loop that just completed,
-        // which the reset methods ignore. If a load throws, the remaining loads in this block are
+        // which the loop handler ignores; it reads the play button field only when a loop ends,
+        // after onCreate has assigned it. If a load throws, the remaining loads in this block are
         // skipped and the exception is only printed.
         try {
             step1Drawable = new GifDrawable(getResources(), R.mipmap.step1);
             step1Drawable.addAnimationListener(frame -> {
-                resetStep1Gif(frame);});
+                onStepLoopCompleted(step1Drawable, step1Play);});
 
             step1Drawable.stop();
 
             step2Drawable = new GifDrawable(getResources(), R.mipmap.step2);
             step2Drawable.addAnimationListener(frame -> {
-                resetStep2Gif(frame);});
+                onStepLoopCompleted(step2Drawable, step2Play);});
 
             step2Drawable.stop();
 
             step3Drawable = new GifDrawable(getResources(), R.mipmap.step3);
             step3Drawable.addAnimationListener(frame -> {
-                resetStep3Gif(frame);});
+                onStepLoopCompleted(step3Drawable, step3Play);});
 
             step3Drawable.stop();
 
             step4Drawable = new GifDrawable(getResources(), R.mipmap.step4);
             step4Drawable.addAnimationListener(frame -> {
-                resetStep4Gif(frame);});
+                onStepLoopCompleted(step4Drawable, step4Play);});
 
             step4Drawable.stop();
 
             step5Drawable = new GifDrawable(getResources(), R.mipmap.step5);
             step5Drawable.addAnimationListener(frame -> {
-                resetStep5Gif(frame);});
+                onStepLoopCompleted(step5Drawable, step5Play);});
 
             step5Drawable.stop();
 
             step6Drawable = new GifDrawable(getResources(), R.mipmap.step6);
             step6Drawable.addAnimationListener(frame -> {
-                resetStep6Gif(frame);});
+                onStepLoopCompleted(step6Drawable, step6Play);});
 
             step6Drawable.stop();
 
             step7Drawable = new GifDrawable(getResources(), R.mipmap.step7);
             step7Drawable.addAnimationListener(frame -> {
-                resetStep7Gif(frame);});
+                onStepLoopCompleted(step7Drawable, step7Play);});
 
             step7Drawable.stop();
 
             step8Drawable = new GifDrawable(getResources(), R.mipmap.step8);
             step8Drawable.addAnimationListener(frame -> {
-                resetStep8Gif(frame);});
+                onStepLoopCompleted(step8Drawable, step8Play);});
 
             step8Drawable.stop();
 
             step10Drawable = new GifDrawable(getResources(), R.mipmap.step10);
             step10Drawable.addAnimationListener(frame -> {
-                resetStep10Gif(frame);});
+                onStepLoopCompleted(step10Drawable, step10Play);});
 
             step10Drawable.stop();
 
@@ -259,48 +291,54 @@
 
         step1Play = findViewById(R.id.step1_play);
         step1Play.setOnClickListener(view -> {
-            toggleStep1Playback(view);
+            toggleStepPlayback(step1Drawable, step1Play);
         });
 
         step2Play = findViewById(R.id.step2_play);
         step2Play.setOnClickListener(view -> {
-            toggleStep2Playback(view);
+            toggleStepPlayback(step2Drawable, step2Play);
         });
 
         step3Play = findViewById(R.id.step3_play);
         step3Play.setOnClickListener(view -> {
-            toggleStep3Playback(view);
+            toggleStepPlayback(step3Drawable, step3Play);
         });
 
         step4Play = findViewById(R.id.step4_play);
         step4Play.setOnClickListener(view -> {
-            toggleStep4Playback(view);
+            toggleStepPlayback(step4Drawable, step4Play);
         });
 
         step5Play = findViewById(R.id.step5_play);
         step5Play.setOnClickListener(view -> {
-            toggleStep5Playback(view);
+            toggleStepPlayback(step5Drawable, step5Play);
         });
 
         step6Play = findViewById(R.id.step6_play);
         step6Play.setOnClickListener(view -> {
-            toggleStep6Playback(view);
+            toggleStepPlayback(step6Drawable, step6Play);
         });
 
         step7Play = findViewById(R.id.step7_play);
         step7Play.setOnClickListener(view -> {
-            toggleStep7Playback(view);
+            toggleStepPlayback(step7Drawable, step7Play);
         });
 
         step8Play = findViewById(R.id.step8_play);
         step8Play.setOnClickListener(view -> {
-            toggleStep8Playback(view);
+            toggleStepPlayback(step8Drawable, step8Play);
         });
 
         step10Play = findViewById(R.id.step10_play);
         step10Play.setOnClickListener(view -> {
-            toggleStep10Playback(view);
-        });
+            toggleStepPlayback(step10Drawable, step10Play);
+        });
+
+        // Same order in both arrays, so index i pairs a drawable with its own play button.
+        stepDrawables = new GifDrawable[]{step1Drawable, step2Drawable, step3Drawable, step4Drawable,
+                step5Drawable, step6Drawable, step7Drawable, step8Drawable, step10Drawable};
+        stepPlayButtons = new ImageView[]{step1Play, step2Play, step3Play, step4Play, step5Play,
+                step6Play, step7Play, step8Play, step10Play};
 
         okButton.setOnClickListener(view -> {
             onOkButtonClicked(view);
@@ -380,6 +418,8 @@
      */
     private void showScreenStep(View view) {
         scrollView.scrollTo(0, 0);
+        // Every section, including one re-entered through OK, opens with all demos at the start.
+        resetAllSteps();
         screenImage.setVisibility(View.VISIBLE);
         chatImage.setVisibility(View.GONE);
         settingImage.setVisibility(View.GONE);
@@ -395,6 +435,7 @@
 
     private void showChatStep(View view) {
         scrollView.scrollTo(0, 0);
+        resetAllSteps();
         screenImage.setVisibility(View.GONE);
         chatImage.setVisibility(View.VISIBLE);
         settingImage.setVisibility(View.GONE);
@@ -410,6 +451,7 @@
      */
     private void showSettingStep(View view) {
         scrollView.scrollTo(0, 0);
+        resetAllSteps();
         screenImage.setVisibility(View.GONE);
         chatImage.setVisibility(View.GONE);
         settingImage.setVisibility(View.VISIBLE);
@@ -424,254 +466,81 @@
     /**
      * isPlaying decides the action, so the icon always ends up matching the state: play_btn when
      * stopped, pause_gif when running. A second tap pauses at the current frame, and the next tap
-     * resumes from that frame.
-     */
-    private void toggleStep1Playback(View view) {
-        if (step1Drawable.isPlaying()) {
-            step1Drawable.stop();
-            step1Play.setImageResource(R.drawable.play_btn);
+     * resumes from that frame. Starting a demo pauses every other one, so only one runs at a time.
+     * If the demo has just finished a loop and its rewind is still waiting, the rewind happens at
+     * once, so playback starts from the first frame instead of jumping back to it mid-play.
+     */
+    private void toggleStepPlayback(GifDrawable drawable, ImageView playButton) {
+        if (drawable.isPlaying()) {
+            drawable.stop();
+            playButton.setImageResource(R.drawable.play_btn);
         } else {
-            step1Drawable.start();
-            step1Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    /**
-     * Jumps back to the first frame without starting playback, so the next play starts from the
-     * beginning.
-     */
-    private void rewindStep1Gif() {
-        step1Drawable.seekTo(0);
+            pauseAllStepsExcept(drawable);
+            if (cancelPendingRewind(drawable)) {
+                drawable.seekTo(0);
+            }
+            drawable.start();
+            playButton.setImageResource(R.mipmap.pause_gif);
+        }
     }
 
     /**
      * Runs when a loop of the GIF completes. It stops playback and restores the play icon, then
      * rewinds 400 ms later, so the final frame stays on screen briefly before the first frame
-     * returns.
-     */
-    private void resetStep1Gif(int e) {
-        step1Play.setImageResource(R.drawable.play_btn);
-        step1Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep1Gif();
-        }, 400);
-    }
-
-
-    /**
-     * Same toggle as step 1, for step2Drawable and step2Play.
-     */
-    private void toggleStep2Playback(View view) {
-        if (step2Drawable.isPlaying()) {
-            step2Drawable.stop();
-            step2Play.setImageResource(R.drawable.play_btn);
-        } else {
-            step2Drawable.start();
-            step2Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    private void rewindStep2Gif() {
-        step2Drawable.seekTo(0);
-    }
-
-    /**
-     * Same end-of-loop reset as step 1: stop, play icon, rewind after 400 ms.
-     */
-    private void resetStep2Gif(int e) {
-        step2Play.setImageResource(R.drawable.play_btn);
-        step2Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep2Gif();
-        }, 400);
-    }
-
-
-    /**
-     * Same toggle as step 1, for step 3.
-     */
-    private void toggleStep3Playback(View view) {
-        if (step3Drawable.isPlaying()) {
-            step3Drawable.stop();
-            step3Play.setImageResource(R.drawable.play_btn);
-        } else {
-            step3Drawable.start();
-            step3Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    private void rewindStep3Gif() {
-        step3Drawable.seekTo(0);
-    }
-
-    /**
-     * Same reset as step 1, for step 3.
-     */
-    private void resetStep3Gif(int e) {
-        step3Play.setImageResource(R.drawable.play_btn);
-        step3Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep3Gif();
-        }, 400);
-    }
-
-    /**
-     * Same toggle as step 1, for step 4.
-     */
-    private void toggleStep4Playback(View view) {
-        if (step4Drawable.isPlaying()) {
-            step4Drawable.stop();
-            step4Play.setImageResource(R.drawable.play_btn);
-        } else {
-            step4Drawable.start();
-            step4Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    private void rewindStep4Gif() {
-        step4Drawable.seekTo(0);
-    }
-
-    /**
-     * Same reset as step 1, for step 4.
-     */
-    private void resetStep4Gif(int e) {
-        step4Play.setImageResource(R.drawable.play_btn);
-        step4Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep4Gif();
-        }, 400);
-    }
-
-    /**
-     * Same toggle as step 1, for step 5.
-     */
-    private void toggleStep5Playback(View view) {
-        if (step5Drawable.isPlaying()) {
-            step5Drawable.stop();
-            step5Play.setImageResource(R.drawable.play_btn);
-        } else {
-            step5Drawable.start();
-            step5Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    private void rewindStep5Gif() {
-        step5Drawable.seekTo(0);
-    }
-
-    /**
-     * Same reset as step 1, for step 5.
-     */
-    private void resetStep5Gif(int e) {
-        step5Play.setImageResource(R.drawable.play_btn);
-        step5Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep5Gif();
-        }, 400);
-    }
-
-    /**
-     * Same toggle as step 1, for step 6.
-     */
-    private void toggleStep6Playback(View view) {
-        if (step6Drawable.isPlaying()) {
-            step6Drawable.stop();
-            step6Play.setImageResource(R.drawable.play_btn);
-        } else {
-            step6Drawable.start();
-            step6Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    private void rewindStep6Gif() {
-        step6Drawable.seekTo(0);
-    }
-
-    /**
-     * Same reset as step 1, for step 6.
-     */
-    private void resetStep6Gif(int e) {
-        step6Play.setImageResource(R.drawable.play_btn);
-        step6Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep6Gif();
-        }, 400);
-    }
-
-    /**
-     * Same toggle as step 1, for step 7.
-     */
-    private void toggleStep7Playback(View view) {
-        if (step7Drawable.isPlaying()) {
-            step7Drawable.stop();
-            step7Play.setImageResource(R.drawable.play_btn);
-        } else {
-            step7Drawable.start();
-            step7Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    private void rewindStep7Gif() {
-        step7Drawable.seekTo(0);
-    }
-
-    /**
-     * Same reset as step 1, for step 7.
-     */
-    private void resetStep7Gif(int e) {
-        step7Play.setImageResource(R.drawable.play_btn);
-        step7Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep7Gif();
-        }, 400);
-    }
-
-    /**
-     * Same toggle as step 1, for step 8.
-     */
-    private void toggleStep8Playback(View view) {
-        if (step8Drawable.isPlaying()) {
-            step8Drawable.stop();
-            step8Play.setImageResource(R.drawable.play_btn);
-        } else {
-            step8Drawable.start();
-            step8Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    private void rewindStep8Gif() {
-        step8Drawable.seekTo(0);
-    }
-
-    /**
-     * Same reset as step 1, for step 8.
-     */
-    private void resetStep8Gif(int e) {
-        step8Play.setImageResource(R.drawable.play_btn);
-        step8Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep8Gif();
-        }, 400);
-    }
-
-    /**
-     * Same toggle as step 1, for step 10.
-     */
-    private void toggleStep10Playback(View view) {
-        if (step10Drawable.isPlaying()) {
-            step10Drawable.stop();
-            step10Play.setImageResource(R.drawable.play_btn);
-        } else {
-            step10Drawable.start();
-            step10Play.setImageResource(R.mipmap.pause_gif);
-        }
-    }
-
-    private void rewindStep10Gif() {
-        step10Drawable.seekTo(0);
-    }
-
-    /**
-     * Same reset as step 1, for step 10; the rewind runs 400 ms after playback stops.
-     */
-    private void resetStep10Gif(int e) {
-        step10Play.setImageResource(R.drawable.play_btn);
-        step10Drawable.stop();
-        new Handler().postDelayed(() -> {rewindStep10Gif();
-        }, 400);
+     * returns. A rewind still waiting for the same drawable is replaced by the new one.
+     */
+    private void onStepLoopCompleted(GifDrawable drawable, ImageView playButton) {
+        playButton.setImageResource(R.drawable.play_btn);
+        drawable.stop();
+        cancelPendingRewind(drawable);
+        Runnable rewind = () -> {
+            pendingRewinds.remove(drawable);
+            drawable.seekTo(0);
+        };
+        pendingRewinds.put(drawable, rewind);
+        rewindHandler.postDelayed(rewind, 400);
+    }
+
+    // Returns true if a rewind was still waiting for this drawable and has now been cancelled.
+    private boolean cancelPendingRewind(GifDrawable drawable) {
+        Runnable pendingRewind = pendingRewinds.remove(drawable);
+        if (pendingRewind == null) {
+            return false;
+        }
+        rewindHandler.removeCallbacks(pendingRewind);
+        return true;
+    }
+
+    /**
+     * Pauses every running demo other than keep at its current frame and restores its play icon;
+     * null pauses all of them. Entries whose GIF failed to load are skipped.
+     */
+    private void pauseAllStepsExcept(GifDrawable keep) {
+        for (int i = 0; i < stepDrawables.length; i++) {
+            GifDrawable drawable = stepDrawables[i];
+            if (drawable == null || drawable == keep || !drawable.isPlaying()) {
+                continue;
+            }
+            drawable.stop();
+            stepPlayButtons[i].setImageResource(R.drawable.play_btn);
+        }
+    }
+
+    /**
+     * Stops every demo, drops any waiting rewind, puts it back on the first frame and shows its
+     * play icon. Entries whose GIF failed to load are skipped.
+     */
+    private void resetAllSteps() {
+        for (int i = 0; i < stepDrawables.length; i++) {
+            GifDrawable drawable = stepDrawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            cancelPendingRewind(drawable);
+            drawable.stop();
+            drawable.seekTo(0);
+            stepPlayButtons[i].setImageResource(R.drawable.play_btn);
+        }
     }
 
 }
